When an organ diagnosis measurement ends without a valid PPG window, the caller is always told that signal quality was insufficient, even if no waveform packet arrived. That sends users off to adjust the ring when the data stream is the more likely problem. Zero packets should give its own failure message, asking the user to check the ring connection. Measurements that received packets keep today's message.

The branch that handles a missing window treats every cause alike. It logs a warning with `waveformPacketCount.element`, completes `resultDeferred` with the text "PPG信号质量不足，请重新测量", and closes the model. The packet count therefore reaches the log but never the caller. A count of zero means something different from a poor signal: there was no waveform to judge at all. The cause is probably a connection or streaming problem, and repeating the measurement with the ring worn more carefully is unlikely to help.

The information needed is already at hand in this branch, so the message can depend on it without any new state. I compare the count with exactly zero and choose no higher minimum. Nothing here says how many packets a usable window needs, and a guessed threshold would label some weak recordings as connection problems. I also considered a dedicated exception type, but the failure already travels as a plain `Exception` with readable text, and a clearer text is enough for this need. Appending the raw count to the existing message would be worse, because it leaves the user to interpret a number.

With `waveformPacketCount.element` at 0 and no valid window, the present code fails with "PPG信号质量不足，请重新测量". The new code fails with "未收到PPG波形数据，请检查戒指连接后重新测量", and the warning in the log says that no waveform data was received. With a count of 120 and still no valid window, both the failure text and the log line are what they are today, with `packets=120` in the log. A count of 1 also stays on the quality message, since some data did arrive.

The choice of message, the completion and the close belong together, so I put them in one private function, `failWithoutValidWindow`, which takes the count as its argument. Reading the count once and passing it in means that the logged number and the chosen message cannot disagree. The order stays as it is: the result is completed first and the model is closed afterwards, in both cases. The constructor does not change, so `RingSDK` goes on creating the callback as before. The one thing a caller can notice is the different text for zero packets. Code that compares the failure message literally would have to know the new one, and whether any such code exists still has to be checked.

A test should finish a measurement with no valid window and a count of 0, then check that the result is a failure with the connection message and that the model is closed. The same test with a count of 1 should pin the existing quality message, because that is the boundary between the two cases. The distinction also relies on the counter starting from zero for each measurement. That is probably so, but it should be confirmed where the counter is created, because a leftover count would bring back the quality message.

@@ -83,11 +83,7 @@
                     }
                 }
             } else {
-                Log.w(TAG, "performOrganDiagnosis: PPG质量不足，无合格窗口 packets=${waveformPacketCount.element}")
-                // Without a valid window no inference runs, so the model is closed here and the
-                // caller receives the failure.
-                resultDeferred.complete(Result.failure(Exception("PPG信号质量不足，请重新测量")))
-                inference.close()
+                failWithoutValidWindow(waveformPacketCount.element)
             }
         }
     }
@@ -105,6 +101,25 @@
         }
     }
 
+    /**
+     * Fails the result of a measurement that ended without a valid window. Zero [packets] means
+     * there was no waveform to judge, so the caller is pointed to the ring connection instead of
+     * the signal quality.
+     */
+    private fun failWithoutValidWindow(packets: Int) {
+        val message = if (packets == 0) {
+            Log.w(TAG, "performOrganDiagnosis: 未收到PPG波形数据，无合格窗口 packets=$packets")
+            "未收到PPG波形数据，请检查戒指连接后重新测量"
+        } else {
+            Log.w(TAG, "performOrganDiagnosis: PPG质量不足，无合格窗口 packets=$packets")
+            "PPG信号质量不足，请重新测量"
+        }
+        // Without a valid window no inference runs, so the model is closed here and the
+        // caller receives the failure.
+        resultDeferred.complete(Result.failure(Exception(message)))
+        inference.close()
+    }
+
     private companion object {
         private const val TAG = "RingSDK"
     }
